The app-state store lets values be written and read, but nothing can be taken back out. Once the recommendation alarm flag is turned on, it stays on for good. A stored update date, push recommendation ID, entity map or URL can only be overwritten, never returned to its "never stored" default. This matters when a scheduled alarm is lost and has to be rescheduled, when the roadblock date must be forgotten so the alert can show again, and when tests need a clean store. Each stored value should be clearable on its own, and the whole store should be clearable at once.

Today every public method of AppPreferences is a setter or a getter. Each setter goes through putString, putBoolean or putInt, and each of those calls edit() on the cached SharedPreferences handle and then apply(). The getters read with fixed defaults: an empty string for strings, false for the boolean, and NOT_SET, which is -1, for the int. The class never removes a key. The comment above setRecommendationAlarm says this outright: the flag can only be turned on, and no method clears it.

That is a real gap in what this class is for. The recommendation alarm flag exists so the TV main activity schedules the alarm once and then skips scheduling while isRecommendationAlarmSet returns true. Alarms registered with the system probably do not survive a device restart or a reinstall over the top. After that, the flag still says true and nothing would schedule the alarm again. Whatever notices the loss has no way to turn the flag back off, because putBoolean is private and the only public writer hard-codes true.

The other values have a weaker version of the same problem. For strings, setSearchUrl("") or setBalaUpdateDate("") stores an empty string, and the getter returns the same empty string as it would for a missing key, so the caller cannot tell the difference. The key still sits in the file, though. For the push recommendation ID, the only way back is setLastPushRecommendationId(-1), which needs the caller to know that -1 is the sentinel. For the entity map, setEntityMap(null) would store the text "null". The main activity decides whether to show the BALA alert by checking getBalaUpdateDate().isEmpty(), so forgetting that date properly is what allows the alert to show again. Tests that set the date in one case and expect it empty in another probably depend on state that they currently reset by reaching into the private preferences field with reflection.

What I want is a private remove(String key) helper, placed next to the typed put and get helpers and built the same way. It calls ensurePreferences first, then runs edit().remove(key).apply(). Removing the key is better than writing an empty value because the typed getters then fall back to their defaults exactly as they would for a value that was never written. Nothing sentinel-like is left in the store. Each stored value then gets a public clear method next to its getter: search URL, featured URL, recommendation alarm, entity map, last push recommendation ID and BALA update date. Each one is a one-line call to remove with the matching key constant.

I also considered a public setter that takes a boolean, such as setRecommendationAlarm(boolean). That fixes only the alarm flag, writes false instead of removing the key, and adds a second shape next to the existing no-argument setRecommendationAlarm, which callers use today and must keep working unchanged. A clear method per value keeps the existing setters exactly as they are. It also gives one pattern that works the same way for strings, the int, the boolean and the JSON map.

On top of the per-key methods, I want a clearAll that empties the whole store in one step with edit().clear().apply(). Calling every clear method in turn would do the same thing but would drift as keys are added, whereas clear() covers any key this class ever writes. clearAll does not fit a typed helper, so it calls ensurePreferences itself and then uses the handle. I keep the field name preferences and leave its lazy initialisation alone, because test code looks that field up by name through reflection.

apply() matters for the same reason it does in the put helpers. The in-memory values change at once and the disk write happens in the background. A get straight after a clear therefore already sees the default. A test can call a clear method and assert on the getter in the next line without waiting for the write.

Take the push ID as an example. Under the present lines, after setLastPushRecommendationId(7), getLastPushRecommendationId() returns 7, and the value can only be changed to another number. Under the new lines, after clearLastPushRecommendationId() the key is gone and the getter returns NOT_SET, that is -1. The recommendation publisher reads this value to pick the next ID, so a cleared store behaves exactly as on first install. For the alarm, setRecommendationAlarm() followed by isRecommendationAlarmSet() gives true today and always will. With clearRecommendationAlarm() in between, it gives false, and the main activity's check would schedule the alarm again and set the flag again.

The entity map needs a closer look. getEntityMap reads the stored string with getString, which returns "" for a missing key, and Gson's fromJson on an empty string returns null rather than throwing. So after clearEntityMap, getEntityMap returns null, the same as before any map was stored. The item feed loader already has to cope with that, because the existing catch block can also yield null. I will state this in the comment on clearEntityMap so nobody expects an empty map.

Some comments have to change too. The header says that each public accessor goes through a typed put or get helper. That needs to mention the remove helper, say that clearAll opens the store itself, and explain that clearing gives the same defaults as a value never stored. The comment above setRecommendationAlarm, which says no method clears the flag, becomes false and needs to point to the new clear method instead. The entity map comment about each set replacing the previous map stays true.

Tests should pin down several things. First, each clear method returns its getter to the default: empty string for both URLs and the BALA date, false for the alarm, NOT_SET for the push ID, and null for the entity map. Second, clearing one key leaves the others alone, for example clearBalaUpdateDate does not reset the search URL. Third, clearAll resets all of them at once. Fourth, clearing a key that was never set does nothing and does not throw. I also want a round trip in which set, clear and set again returns the second value, to show that clearing does not block later writes. The existing setters, getters and defaults stay the same, so every current call site compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Keeps small pieces of app state in one private SharedPreferences store: search and featured
  * URLs, an update-date string, a recommendation-alarm flag, the last push recommendation ID and a
  * JSON-encoded map of entities. Each public accessor goes through a typed private put or get
- * helper, and each helper first calls ensurePreferences, so the store is opened on first use from
- * the application instance and then reused. Reads of missing keys return fixed defaults rather
- * than null: an empty string, false, or NOT_SET.
+ * helper or the private remove helper, and each helper first calls ensurePreferences, so the
+ * store is opened on first use from the application instance and then reused; clearAll calls
+ * ensurePreferences itself. Reads of missing keys return fixed defaults rather than null: an
+ * empty string, false, or NOT_SET. Every stored value can be cleared, which deletes its key so the
+ * next read returns the same default as a value that was never stored.
  */
 package com.quadafen.android.me.cache;
 
@@ -104,6 +106,13 @@
         return preferences.getInt(key, NOT_SET);
     }
 
+    private static void remove(String key) {
+        ensurePreferences();
+        // Removing the key, rather than writing an empty value, makes the typed getters fall back
+        // to their defaults exactly as if the value had never been stored.
+        preferences.edit().remove(key).apply();
+    }
+
     public static void setSearchUrl(String searchUrl) {
         putString(KEY_SEARCH_URL, searchUrl);
     }
@@ -112,6 +121,10 @@
         return getString(KEY_SEARCH_URL);
     }
 
+    public static void clearSearchUrl() {
+        remove(KEY_SEARCH_URL);
+    }
+
     public static void setFeaturedUrl(String featuredUrl) {
         putString(KEY_FEATURED_URL, featuredUrl);
     }
@@ -120,15 +133,27 @@
         return getString(KEY_FEATURED_URL);
     }
 
+    public static void clearFeaturedUrl() {
+        remove(KEY_FEATURED_URL);
+    }
+
     public static boolean isRecommendationAlarmSet() {
         return getBoolean(KEY_RECOMMENDATION_ALARM);
     }
 
     /**
-     * The flag can only be turned on here; no method in this class clears it.
+     * Turns the flag on; clearRecommendationAlarm turns it off again.
      */
     public static void setRecommendationAlarm() {
         putBoolean(KEY_RECOMMENDATION_ALARM, true);
+    }
+
+    /**
+     * Turns the flag off, so isRecommendationAlarmSet returns false and the alarm can be scheduled
+     * again, for example after the system has dropped it.
+     */
+    public static void clearRecommendationAlarm() {
+        remove(KEY_RECOMMENDATION_ALARM);
     }
 
     public static void setEntityMap(Map<String, Entity> map) {
@@ -156,6 +181,14 @@
         return myMap;
     }
 
+    /**
+     * Forgets the stored map. Afterwards getEntityMap returns null, because the empty string read
+     * for a missing key parses to null.
+     */
+    public static void clearEntityMap() {
+        remove(KEY_ENTITY_MAP);
+    }
+
     public static void setLastPushRecommendationId(int pnId) {
         putInt(KEY_LAST_PUSH_RECOMMENDATION_ID, pnId);
     }
@@ -164,6 +197,13 @@
         return getInt(KEY_LAST_PUSH_RECOMMENDATION_ID);
     }
 
+    /**
+     * Forgets the last push recommendation ID, so getLastPushRecommendationId returns NOT_SET.
+     */
+    public static void clearLastPushRecommendationId() {
+        remove(KEY_LAST_PUSH_RECOMMENDATION_ID);
+    }
+
     public static void setBalaUpdateDate(String updateDate) {
         putString(KEY_BALA_UPDATE_DATE, updateDate);
     }
@@ -172,4 +212,16 @@
         return getString(KEY_BALA_UPDATE_DATE);
     }
 
+    public static void clearBalaUpdateDate() {
+        remove(KEY_BALA_UPDATE_DATE);
+    }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again.
+     */
+    public static void clearAll() {
+        ensurePreferences();
+        preferences.edit().clear().apply();
+    }
+
 }
